In the index list, only the selected cell shows its name. Every other cell is just a grey icon in a ring, and that icon carries no description, so a screen reader has nothing to say about an index until it is already selected. It also cannot tell the user which index is current, because the selection is expressed only through drawing. Each cell should be presented to accessibility services as one item that gives the index name and whether it is selected, without reading the visible name a second time. The appearance and position of everything must stay as they are.

The converter expresses selection purely through drawing. bind compares the value from getCurrentIndex with data.index(), and the result only decides which branch styles the views. As the header comment says, a match gets the filled circle, the marker and the visible name, while any other item gets an outlined circle with a grey icon. None of that reaches an accessibility service, because a colour, a ring or a triangle is not something a screen reader can announce.

The name is the only text in the cell, and createView starts nameView as GONE. A view that is GONE is not offered to a screen reader. That leaves indexImageView, which is created with an id, a scale type and layout parameters but no contentDescription. So the cells a user needs help with most, the ones not yet selected, have nothing to say for themselves, and a user who cannot see the icon has to select an index to learn what it is.

I want the information on the cell rather than on its children. The layout that createView builds is the one view that exists in full for both states, and it is probably also the view on which the surrounding list handles the tap. If the name and the state sit there, one focus stop gives everything and a double tap acts on the same view. The converter keeps references to the icon, the marker and the label, but not to the layout itself, so it needs one more lateinit field, cellView, assigned in createView like the others.

The smallest alternative is to set contentDescription on indexImage in bind. That would name the icon, but the selected state would still be missing, and on the selected cell the icon and the visible label would carry the same name. It would also put the description on a child while the tap probably belongs to the parent. I prefer the description on the cell, with the children treated as decoration.

For the state I use the platform's isSelected flag. The obvious alternative is to append a word such as "selected" to the description, but that needs a translated string, and it fixes the word order for every language. With isSelected, the accessibility service gets the state as a state and phrases it in the user's own language. The description is then exactly data.name(), with nothing invented around it.

isSelected is also a drawable state and is passed down to child views, so I have to consider whether it changes any pixels. The colours that the file gives to TextStyler and ImageUtils are plain Int values, and the marker comes back from replaceColorPix as a recoloured image. Nothing there reacts to a selected state, so I expect the cell to look the same. If the theme supplies a state-dependent background for these views, that would be the one thing to check on a device.

The order of the two assignments matters. When isSelected changes from false to true, the view sends an accessibility event, and that event takes its description from the view at that moment. If a cell is bound to a different item and becomes selected in the same call, setting the flag first would send the previous item's name. So describeCell sets contentDescription first and isSelected second, and a comment records the reason, because the two lines otherwise look interchangeable.

bind needs the comparison result twice now, once for the description and once for the branch. I store it in a local named selected and test that in the if, so the announced state and the drawn state cannot come from two different comparisons. getCurrentIndex is still called once per bind, at the same point as before. describeCell runs for every item ahead of the branch, so a cell that loses the selection gets isSelected set to false the next time it is bound, just as it gets its ring back.

Take a current index of 2, with one item of index 2 named "Waist" and another of index 3 named "Hip". Today the cell for 3 takes the unselected branch, and a screen reader finds an icon without a description and no name. With the change, that cell has contentDescription "Hip" and isSelected false. The cell for 2 offers only its visible label today, with no hint that it is the current index. It will have contentDescription "Waist" and isSelected true, so both the name and the state are available.

Once the cell has a description, the children must stay out of the way. The label on the selected cell holds the same name, so leaving it in the accessibility tree risks "Waist" being read twice. The marker and the icon add nothing beyond what the cell already says. I mark all three with IMPORTANT_FOR_ACCESSIBILITY_NO. They are single views without children, so the variant that also hides descendants is not needed.

Today each child repeats the same sequence in createView: a generated id, addChild, and FrameLayout.LayoutParams with a top margin and CENTER_HORIZONTAL. Adding the accessibility flag to three copies would make it easy for a fourth child to miss it. I therefore gather the sequence in a local function, addDecorativeChild, so that attaching a child and hiding it are one step. It is local rather than a private method because it works on the layout under construction and can capture that variable, which keeps the parameter list to the child, its size and its top margin.

The geometry has to come through unchanged. The icon keeps 40f for both width and height with a margin of 5f, the marker keeps 46f and the label keeps 55f, the last two with WRAP_CONTENT in both directions. Margins are still converted with layout.context, and all three children stay centred horizontally. They are attached in the same order, so the stacking in the FrameLayout and the sequence of generated ids do not change. The comment about 46dp and 55dp remains true and moves next to the call it explains.

There is one limit and one side effect. An item whose name() is empty still gives a screen reader no useful name. I do not invent a fallback, because the visible label would be just as empty and the fix belongs in the item's data. The side effect is that a UI test which finds the label through the accessibility tree would have to look for the cell's description instead. Code that reads indexNameTv directly still finds the same view.

A test should create a cell, bind it to an item that is not current, and check that the returned view has the item's name as contentDescription and isSelected false. Binding the same cell to the current item should then give the new name and isSelected true, and binding it back should clear the flag. A further check should confirm that indexImage, topImage and indexNameTv all report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth asserting the three top margins and the icon size, since the code that sets them is reorganised here.

@@ -4,8 +4,10 @@
  * fields, and bind then restyles those same views for one IndexItem. bind asks the listener for
  * the current index at the position and compares it with the item's own index: a match gets a
  * filled circle in the tint color, a white icon, the down_triangle marker and the visible name,
- * while any other item gets an outlined circle with a grey icon. createView must run before bind,
- * because bind writes to the views it stores.
+ * while any other item gets an outlined circle with a grey icon. bind also puts the item's name and
+ * its selected state on the cell itself for accessibility services, because the label is hidden on
+ * every unselected cell. The three child views are decoration and stay out of the accessibility
+ * tree. createView must run before bind, because bind writes to the views it stores.
  */
 package indexholder
 
@@ -60,8 +62,11 @@
     override fun bind(data: IndexItem,position: Int) {
         val bitmap = BitmapFactory.decodeResource(context.resources, data.imageRes())
         val currentIndex = listener.getCurrentIndex(position)
+        // One comparison decides both the announced state and the drawn state, so they cannot differ.
+        val selected = currentIndex == data.index()
+        describeCell(data, selected)
         // The selected index gets a filled circle, a marker image and its name; the others only an outlined grey icon
-        if (currentIndex == data.index()) {
+        if (selected) {
             val replaceColorPix = ImageUtils.replaceColorPix(context, R.drawable.down_triangle, color)
             ViewUtils.setImage(topImage, replaceColorPix)
             topImage.visibility = View.VISIBLE
@@ -102,6 +107,24 @@
     lateinit var indexNameTv: TextView
 
     /**
+     * The whole cell that createView returns. It carries the description and the selected state,
+     * so a screen reader treats the cell as one item.
+     */
+    private lateinit var cellView: View
+
+    /**
+     * Gives accessibility services the name of the index and whether it is the current one. The
+     * name is needed here for every item, because the label shows it only on the selected cell.
+     */
+    private fun describeCell(data: IndexItem, selected: Boolean) {
+        // The description must be set first: a change of isSelected to true sends an accessibility
+        // event, which would otherwise carry the name of the item bound before this one.
+        cellView.contentDescription = data.name()
+        // The platform announces this state in the user's language, so no text is added for it.
+        cellView.isSelected = selected
+    }
+
+    /**
      * The context parameter shadows the field, so the views are built from the parameter while
      * bind uses the constructor's context.
      */
@@ -112,40 +135,42 @@
         layout.minimumWidth = DimensionUtils.dp2px(layout.context, 60f)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        cellView = layout
+
+        // Adds a horizontally centered child at the given distance from the top of the cell. The
+        // child is left out of the accessibility tree, because the cell already announces the name
+        // and the selected state, and the visible label would repeat the name.
+        fun addDecorativeChild(child: View, width: Int, height: Int, topMarginDp: Float) {
+            child.id = IdGenerator.generateId()
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewHelper.addChild(layout, child)
+            child.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+                topMargin = DimensionUtils.dp2px(layout.context, topMarginDp)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
         val indexImageView = ViewFactories.imageViewFactory(ViewHelper.wrapContext(ViewHelper.contextOf(layout), 0))
-        indexImageView.id = IdGenerator.generateId()
         // CENTER draws the icon at its own size in the middle of the 40dp box, with no scaling.
         indexImageView.scaleType = ImageView.ScaleType.CENTER
-        ViewHelper.addChild(layout, indexImageView)
-        indexImageView.layoutParams = FrameLayout.LayoutParams(DimensionUtils.dp2px(layout.context, 40f), DimensionUtils.dp2px(layout.context, 40f)).apply {
-            topMargin = DimensionUtils.dp2px(layout.context, 5f)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        val circleSize = DimensionUtils.dp2px(layout.context, 40f)
+        addDecorativeChild(indexImageView, circleSize, circleSize, 5f)
         indexImage = indexImageView
 
         val topImageView = ViewFactories.imageViewFactory(ViewHelper.wrapContext(ViewHelper.contextOf(layout), 0))
-        topImageView.id = IdGenerator.generateId()
         topImageView.visibility = View.GONE
-        ViewHelper.addChild(layout, topImageView)
-        topImageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The marker starts at 46dp, just under the circle's bottom edge (5 + 40 = 45dp), and
-            // the name follows at 55dp.
-            topMargin = DimensionUtils.dp2px(layout.context, 46f)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The marker starts at 46dp, just under the circle's bottom edge (5 + 40 = 45dp), and
+        // the name follows at 55dp.
+        addDecorativeChild(topImageView, wrapContent, wrapContent, 46f)
         topImage = topImageView
 
         val nameView = ViewFactories.textViewFactory(ViewHelper.wrapContext(ViewHelper.contextOf(layout), 0))
-        nameView.id = IdGenerator.generateId()
         // bind sets the same text color again when an item is selected.
         TextStyler.setTextStyle(nameView, 13F, color)
         nameView.visibility = View.GONE
         nameView.gravity = Gravity.CENTER_HORIZONTAL
-        ViewHelper.addChild(layout, nameView)
-        nameView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DimensionUtils.dp2px(layout.context, 55f)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        addDecorativeChild(nameView, wrapContent, wrapContent, 55f)
         indexNameTv = nameView
 
         ViewHelper.addToContext(context, layout)
